The check-in packet page's static isRequesting flag does not track the check-in flow. It becomes true as soon as the page is created, even when there is no config and the page closes at once. After that nothing clears it. It also stays true if the user leaves before any ad reply arrives. Yet it turns false as soon as the reward ad succeeds, while the check-in request is still running. The flag should be true only while this page's flow is really in progress. It should clear when that flow ends, and it should never get stuck.

Today `isRequesting` is a public static flag. `onCreate` sets it to true right after `setContentView`, before it has looked at the config. Only one line ever sets it back to false: the end of the `onResponse` callback of the reward video load inside `checkLogin`. Every path that ends without reaching that callback therefore leaves the flag set for the rest of the process.

The plainest case is the `config == null` branch. The page has already set `isRequesting = true`, then calls `finish()` and returns. No ad is loaded and no callback can fire, so the flag stays true although nothing is running. A second case is a user who closes the page before `onResponse` comes back. This can happen before the delayed `bindOpenClick` fires or while the reward ad is still loading. `onDestroy` only clears the handler, so the flag is again left true. Since the field is static and public, it is probably read from elsewhere to decide whether a check-in is underway. A stuck true value would then block or mislead that logic until the process dies.

The opposite mistake sits in `onResponse` itself. On success it calls `doCheckIn(data)` and then drops straight to `isRequesting = false`. `doCheckIn` only builds the request and hands it to `request.ᄷ` with an asynchronous callback. So the flag turns false while the check-in request is still in flight, which is exactly the moment it should still read true. The real end of the flow is the `ᢈ` callback of that request. It runs `super.ᢈ(success)` and then `finish()`, so it is probably the completion hook that fires after either the success or the error branch.

My aim is that the flag marks exactly one span. It starts when the page has a valid config and begins its flow. It ends when the check-in request completes, when the reward ad reports failure, or when the page goes away without a check-in in flight.

I will move `isRequesting = true` below the `config == null` check. A page that closes at once then never raises the flag. Next to it I will record, in a new instance field, that this instance owns the flag. Ownership matters because the flag is static. If a second instance of the page is created and immediately finishes for lack of config, its `onDestroy` should not clear a flag that another live instance raised. A single private method does the release. It resets both the ownership field and `isRequesting`, and it does nothing when this instance does not own the flag. That makes repeated calls harmless.

In `onResponse` I will drop the unconditional `isRequesting = false`. The failure branch releases the flag before `finish()`, as it effectively did before. The success branch leaves the flag alone, because the check-in that follows is still part of the flow.

`doCheckIn` will mark a second field, saying that the check-in request is in flight, just before it calls `request.ᄷ`. The `ᢈ` completion callback clears that field and releases the flag before it calls `finish()`. The in-flight field and the release method are referenced from inside the anonymous callback class. They resolve to the outer activity's members just as the existing `finish()` call there resolves to the activity's method.

`onDestroy` becomes the safety net. It releases the flag unless a check-in request is still in flight. The order matters. `ᢈ` calls `finish()`, which leads to `onDestroy`, but by then the in-flight field is already false and the ownership field already cleared, so the release is a no-op. In the other order, the user leaves while the check-in request runs. `onDestroy` then keeps the flag, and the later `ᢈ` clears it, because ownership is still held at that point. Likewise, the reward ad failure path calls `releaseRequest()` and `finish()`, and the later `onDestroy` release does nothing.

I considered simply setting the flag to false in `onDestroy` and in `finish()`. That is shorter, but it would clear the flag while a check-in is still pending after the page has closed. It would also let a short-lived duplicate instance clear the flag for another instance. Setting it to false in the `config == null` branch has the same cross-instance problem. The ownership field handles both cases without touching what `finish()` does, and `finish()` is called from several callbacks. I also keep `doCheckInStatic` untouched. If someone calls it on an instance that never raised the flag, the release calls stay no-ops because that instance owns nothing.

One edge case remains. Suppose the page is destroyed while the reward ad is still loading. The flag is released at that moment, and ownership goes with it. If the SDK still delivers a successful `onResponse` afterwards, `doCheckIn` runs with the flag already false, and `ᢈ` later finds nothing to release. That under-reports a late check-in instead of sticking forever, and I prefer it that way. The opposite risk is worth checking: if `ᢈ` did not fire for some outcome, a page destroyed mid-request would keep the flag true. From the way `ᢈ` finishes the page, it very probably fires for every outcome. That still has to be confirmed against the request class.

Two examples show the difference. First, open the page with no config. Today `isRequesting` reads true after the page closes and stays true. Afterwards it never becomes true, so it reads false. Second, open the page with a config, let the reward ad succeed, and look at the flag while the check-in request is pending. Today it reads false as soon as `onResponse` returns. Afterwards it reads true until `ᢈ` runs, and then false once the page closes.

A test should pin down four things. The flag is false after a config-less launch. It is false after a launch that is closed before any ad callback. It stays true between a successful `onResponse` and the check-in completion, and becomes false after it. And a failed `onResponse` leaves it false.

@@ -48,8 +48,19 @@
  * 领取签到活动页
  */
 public class rvjmcnrd4 extends AppCompatActivity {
+    /**
+     * 签到流程进行中：从页面成功展示开始，到签到请求结束（或未发起签到就关闭页面）为止
+     */
     public static boolean isRequesting;
     private Handler handler = new Handler();
+    /**
+     * 本页面是否持有 isRequesting 标记
+     */
+    private boolean holdsRequest;
+    /**
+     * 签到接口请求是否仍在进行
+     */
+    private boolean checkInInFlight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +68,14 @@
         traceStep(5414112581280664310L, false, 0.8787196f);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isRequesting = true;
         vfonwjnp1 config = ConfigRepository.getInstance().getLiveData().getValue();
         traceStep(-8229867985857773595L, false, 0.875576f);
         if (config == null) {
             finish();
             return;
         }
+        isRequesting = true;
+        holdsRequest = true;
         probeState(0.6241327838741035, -6071637390388327612L, true, 95410975);
         int hightLineIndex = 3;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -131,9 +143,9 @@
                         blendValues(0.17575491563772405, 0.3771767150135257);
                         doCheckIn(data);
                     } else {
+                        releaseRequest();
                         finish();
                     }
-                    isRequesting = false;
                 }
 
                 public static int spanOf(long start, long end, String tag) {
@@ -175,6 +187,7 @@
             request.ᖞ(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.getStringResId(4));
         }
         traceStep(-2318077678889475821L, true, 0.367195f);
+        checkInInFlight = true;
         request.ᄷ(new cpooaoptqy7.u6c6<JSONObject>(JSONObject.class) {
             @Override
             public void ᖞ(JSONObject data) {
@@ -207,6 +220,8 @@
             @Override
             public void ᢈ(boolean success) {
                 super.ᢈ(success);
+                checkInInFlight = false;
+                releaseRequest();
                 finish();
             }
 
@@ -263,10 +278,24 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (!checkInInFlight) {
+            releaseRequest();
+        }
         arrayCopySafe(0.66374725f);
         super.onDestroy();
     }
 
+    /**
+     * 释放本页面持有的 isRequesting 标记，未持有时不做任何处理
+     */
+    private void releaseRequest() {
+        if (!holdsRequest) {
+            return;
+        }
+        holdsRequest = false;
+        isRequesting = false;
+    }
+
     public static int traceStep(long seed, boolean flag, float ratio) {
         return 778747096;
     }
